In the text-to-speech engine, the rule for which queued sound codes get played is hard to follow. The codes that force a whole queue to be spoken sit in one long chained condition, where a missing or repeated number is easy to overlook. The voice message setting is read into a variable whose name talks about stopping background music. The earcon test is written out twice. Make the rule readable in one place, with the alert codes easy to review and extend. What gets played, and in which order, must stay exactly as it is today.

Whether a code in the queue is heard depends on three things: the SOUND_VOICE_MESSAGE setting, the presence of an alert code anywhere in the queue, and whether the code itself is an earcon. The present lines hold all three, but they spread them out so that I have to assemble the rule in my head before I can trust any change to it.

The worst part is containsAlertId. It is a single return with 26 contains calls joined by the or operator, and the numbers are in no particular order. They are really data, a set of codes, yet they are expressed as control flow. Adding one means finding a spot in the chain and repeating the call syntax, and checking whether one is already there means reading every term. The earcon codes next door already live in a static collection, so the alert codes deserve the same treatment, and I put them in an alertIds set right beside earconIds.

The second part is in startPlayback. The setting is stored in stopBackgroundMusic, a name so misleading that a comment has to explain that it holds something else. Then containsAlert starts as false and is filled in only when the setting is off. Both flags are later used solely as alternatives to each other in the same condition, so they carry one fact between them: every nonzero code in this queue is to be played. A single playAll says that directly. Writing it as the setting or containsAlertId keeps the scan skipped when the setting is on, because the right-hand side is not evaluated then.

For the scan itself I considered Collections.disjoint, which would be a one-liner. Given a queue and a set, though, it would probably walk the queue with an iterator, while today's code only ever asks the queue contains. I do not know from here whether another thread may add to that queue during playback, and an iterator could react badly to that where contains does not. Looping over the fixed alertIds set and asking codes.contains for each keeps the same kind of access. The set has no defined order, but the answer is only whether any match exists, so order cannot matter.

The earcon test appears once in the outer condition and again inside it to choose between playEarcon and collecting text. I compute it once per code as isEarcon and use it in both spots. It uses containsKey on the map, which gives the same answer as contains on its key set. The zero check stays first in the condition, so code 0 remains dropped whatever the other flags say.

Take the setting off and the queue [24, 10]. Today containsAlert is false, 24 passes as an earcon and 10 is dropped; with the new lines playAll is false and the outcome is identical. With the setting off and [10, 100], containsAlert is true today because 100 is an alert code, so both codes pass; now playAll is true and both still pass. With the setting on and [10, 0], the scan is skipped both before and after, 10 passes and 0 does not. An empty queue yields no alert in either form.

The read of MUTE_BACKGROUND_SOUND sits between the two flags I am folding together. It has nothing to do with this rule, so I leave it in place. The sound service builds this engine through its two constructors and calls checkStatus on it; none of that is involved, and containsAlertId is private and keeps its signature, so no caller has anything to adapt.

The main risk is a slip in copying the numbers, so I keep them in their existing sequence, which makes a side by side comparison simple. A test should pin down that each of the 26 codes, queued with an ordinary code such as 10 while the setting is off, lets that ordinary code through. It should also check that [24, 10] lets only 24 through, and that 0 is dropped even when an alert code is present.

@@ -26,9 +26,12 @@
 import ttscheck.CheckResult;
 import ttscheck.TtsChecker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 public class TtsSoundEngine extends SoundEngine implements OnInitListener {
 
@@ -48,6 +51,12 @@
 	private static final Bundle utteranceParams = new Bundle();
 	// Sound codes played as earcons, mapped to their sound resources
 	private static final HashMap<Integer, Integer> earconIds = new HashMap<Integer, Integer>();
+	// Codes that make the whole queue spoken even when voice messages are off
+	private static final Set<Integer> alertIds = new HashSet<Integer>(Arrays.asList(
+			100, 96, 46, 2, 22, 70, 103, 121,
+			140, 122, 123, 125, 126, 127, 130, 131,
+			132, 134, 135, 136, 138, 139, 143, 144,
+			145, 64));
 
 	static {
 		textParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UtteranceID");
@@ -90,15 +99,14 @@
 		utteranceParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, mixer.getStreamType());
 	}
 	
-	// Codes that make the whole queue spoken even when voice messages are off
+	// Tells whether at least one of alertIds is in the queue
 	private boolean containsAlertId(Queue<Integer> codes) {
-		return codes.contains(100) || codes.contains(96) || codes.contains(46) || codes.contains(2) ||
-				codes.contains(22) || codes.contains(70) || codes.contains(103) || codes.contains(121) ||
-				codes.contains(140) || codes.contains(122) || codes.contains(123) || codes.contains(125) ||
-				codes.contains(126) || codes.contains(127) || codes.contains(130) || codes.contains(131) ||
-				codes.contains(132) || codes.contains(134) || codes.contains(135) || codes.contains(136) ||
-				codes.contains(138) || codes.contains(139) || codes.contains(143) || codes.contains(144) ||
-				codes.contains(145) || codes.contains(64);
+		for (Integer alertId : alertIds) {
+			if (codes.contains(alertId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -205,25 +213,22 @@
 		utteranceParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, (float) AppPreferences.getInt3(PrefKey.SOUND_VOLUME_MODIFICATOR)/100);
 		StringBuilder builder = new StringBuilder();
 		StringBuilder idBuilder = new StringBuilder();
-		// stopBackgroundMusic holds the SOUND_VOICE_MESSAGE setting; when it is true every nonzero
-		// code is played, so the alert scan is skipped.
-		boolean stopBackgroundMusic = AppPreferences.getBoolean3(PrefKey.SOUND_VOICE_MESSAGE);
+		// Every nonzero code is played when voice messages are on or an alert code is queued;
+		// otherwise only earcons are. The alert scan is skipped when the setting is on.
+		boolean playAll = AppPreferences.getBoolean3(PrefKey.SOUND_VOICE_MESSAGE) || containsAlertId(soundQueue);
 		boolean muteBackground = AppPreferences.getBoolean3(PrefKey.MUTE_BACKGROUND_SOUND);
-		boolean containsAlert = false;
-		if (!stopBackgroundMusic) {
-			containsAlert = containsAlertId(soundQueue);
-		}
 		// Polls until the caller's queue is empty, so the queue passed in is drained.
 		while (soundQueue.peek() != null) {
 			int code = soundQueue.poll();
+			boolean isEarcon = earconIds.containsKey(code);
 			// Example: with the setting off and the queue [24, 10], no alert code is present, so
 			// 24 passes as an earcon code and 10 is dropped; code 0 is always dropped.
-			if (code != 0 && (stopBackgroundMusic || containsAlert || TtsSoundEngine.earconIds.keySet().contains(code))) {
+			if (code != 0 && (playAll || isEarcon)) {
 				idBuilder.append(String.valueOf(code)).append(" ");
 				// Earcons are queued as they are met, while text is only collected, so every
 				// earcon plays before the single speak call below, whatever its place in the
 				// queue.
-				if (earconIds.keySet().contains(code)) {
+				if (isEarcon) {
 					Integer id = CodeTable.getSecondaryCode(code);
 					if (id != null) {
 						tts.playEarcon(MainApplication.getAppContext().getString(id.intValue()),
